The list node collection can only find nodes by one exact logical name, by id, or as the direct children of a root that has to be named exactly. There is no way to ask for every node whose logical name begins with a given text, such as all the values under one list's naming branch. Callers have to stream the whole set and filter it themselves. The collection should answer prefix queries directly, giving nodes, ids, or a name-to-id simple list. Results should come in alphabetical order, and a prefix that matches nothing should give an empty result without printing anything.

Today the collection builds three containers in `addNodeToAllContainers`. The first is a `TreeMap` from logical name to node. The second is a `HashMap` from id to node. The third is a `LinkedHashSet` in parse order. Every lookup by name goes through `mapByLogicalName.get` or `containsKey`. That means a caller has to know the complete logical name of the node it wants. The child queries work around this only for the parent–child case. `getChildNodesId`, `getChildrenNodes(String)` and `getChildNodesSimpleList` take a root's logical name, turn it into an id through `getListNodeId`, and then scan the whole set for nodes whose root node id matches.

That covers "give me the items of this list". It does not cover "give me every node whose logical name starts with this text". Logical names are hierarchical strings that share a leading part, so that question comes up naturally. A test might want every value under one naming branch without first naming the root node. Or a value might be spread across a part of the name that is not exactly a root. Right now the only route is `getStream()` plus a hand-written filter in each caller. That scans everything, keeps parse order instead of name order, and repeats the same few lines wherever it is needed.

The gap is awkward because the map is already a `TreeMap`. Its keys are kept sorted, and all keys that share a prefix sit next to each other in that order. The field is declared as a plain `Map`, though, so the navigation methods are out of reach. I want to declare it as a `NavigableMap<String, ListNode>` and still construct it as `new TreeMap<>()`. Nothing about what is stored changes. The same keys and values go in through the same `put` call, and `get` and `containsKey` behave exactly as before. The `getListNodeId` miss path still iterates `keySet()` in alphabetical order, so its stderr output does not change. The field is private, so no caller depends on its declared type. I need one new import for `NavigableMap`, and I want to extend the field's comment to say that the sorting now also serves prefix queries.

The central new method is `getListNodesByLogicalNamePrefix(String prefix)`. It takes `mapByLogicalName.tailMap(prefix, true)`, which is the view starting at the first key that is greater than or equal to the prefix. It walks that view in order and stops at the first key that does not start with the prefix. Because every string that starts with the prefix sorts at or after the prefix itself, and they all form one run, the loop sees exactly the matching keys and then breaks. Any non-matching key that sorts after the first one past the run is never visited.

I considered `subMap(prefix, prefix + Character.MAX_VALUE)`, which is the other common idiom for this. It gives a wrong result for names that contain the highest char value right after the prefix. It also hides the reasoning inside an arithmetic trick. The `tailMap`-then-break loop is exact for every string, and it reads plainly.

I also considered filtering `allListNodeSet` with `startsWith`, because that matches how the child queries already work. I rejected it for two reasons. It is always a full scan, whereas the sorted map lets the query stop at the end of the matching run. It also returns parse order and may include a node whose logical name was later taken over by another node. The `TreeMap` keeps only the last node put under each name. The existing lookups by name all return that last node, and I want prefix queries to agree with `getListNode(String)`. The method's comment states this, so nobody is surprised.

On top of that method I add two thin variants that mirror the existing families. `getListNodeIdsByLogicalNamePrefix` maps the matching nodes to their ids, in the same way `getChildrenNodesId(String)` maps children to ids. I place it right next to that method. `getSimpleListByLogicalNamePrefix` fills a `SimpleList` with logical name and id pairs, in the same way `getChildNodesSimpleList` does for children, and it sits beside that method. Both call the node method, so there is a single place where the prefix range is computed. The `SimpleList` is filled in alphabetical order. Whether it keeps that order depends on how `SimpleList` stores its entries, which I still have to check. Either way the pairs are the same. I am not putting these methods on `IListCollection`. Adding abstract methods to that interface could break any other implementation of it, so they live on the concrete class. The callers I know of all hold a `ListNodeCollection` anyway.

Here is a worked example. Suppose the parsed body holds nodes named "list_node.priority.urgent", "list_node.severity.high" and "list_node.severity.low". In the sorted map "list_node.priority.urgent" comes first. With the prefix "list_node.severity.", `tailMap` starts at "list_node.severity.high" and then reaches "list_node.severity.low". Both match and the map ends, so the result is those two nodes in that order. The ids variant gives their two ids, and the simple list variant holds the two name and id pairs. A prefix of "list_node.sev" gives the same two nodes, because it does not have to stop at a dot. With the present lines, neither prefix is accepted anywhere. `getListNode("list_node.severity.")` returns null, and `getChildNodesId("list_node.severity.")` prints "list_node.severity.is not found" and every name to stderr, then fails with a `NullPointerException` inside `getChildrenNodesById`.

The edge cases follow from the loop. An empty prefix is less than or equal to every key, and every key starts with it, so the result is every kept node in alphabetical order. A prefix that matches nothing, such as "zzz", gives an empty `tailMap` or stops at once on the first key, so the result is an empty list, an empty id list and an empty simple list. Unlike `getListNodeId`, nothing is printed to stderr, which is one of the stated goals. A prefix equal to a full logical name returns that node plus any node whose name extends it. A null prefix makes `tailMap` throw a `NullPointerException`, because a naturally ordered `TreeMap` cannot compare null. That matches the fact that the map cannot hold a null key in the first place, so I let it stand instead of inventing a null meaning. The match is case-sensitive, like every other lookup here.

The ordering matters for callers that compare against expected lists. That is why the comments say alphabetical order of logical name explicitly and point out that this differs from the parse order used by `getRootNodes` and the child queries. I also update the header comment at the top of the class. It describes how lookups are served, so it should say that prefix queries walk the sorted map from the first key not below the prefix and stop at the first key that does not start with it.

Nothing existing changes behaviour. `fillCollection`, `addNodeToAllContainers`, the id map, the set, the child scans, `getStream` and the miss message all stay as they are. The callers that construct a collection and call `fillCollection` compile and behave as before.

A test should load a small body with names from two branches plus one duplicate logical name. It should then check several things. A branch prefix returns exactly that branch in alphabetical order. A partial prefix that cuts a segment works. The empty prefix returns every kept node. An unmatched prefix returns empty results and writes nothing to stderr. For the duplicate name, only the later node appears, which is the same node `getListNode(String)` returns. It should also check that the ids variant and the simple list variant agree with the node variant for the same prefix.

@@ -3,7 +3,9 @@
  * by id, and an insertion-ordered set of all nodes. fillCollection must run before any lookup. It
  * adds each node through addNodeToAllContainers, so the three containers stay in step. Child
  * queries scan the set and keep the nodes whose root node id equals the requested id. The
- * logical-name variants first turn the name into an id through getListNodeId.
+ * logical-name variants first turn the name into an id through getListNodeId. Prefix queries walk
+ * the sorted logical-name map from the first key not below the prefix and stop at the first key
+ * that does not start with it.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.lists;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -24,10 +27,11 @@
 
 	private IMetadata metadata;
     /**
-     * Sorted by key, so the names printed when a lookup fails come out in alphabetical order; a
-     * later node with an already seen logical name replaces the earlier entry.
+     * Sorted by key, so the names printed when a lookup fails come out in alphabetical order and
+     * prefix queries can read one contiguous range of keys; a later node with an already seen
+     * logical name replaces the earlier entry.
      */
-    private Map<String, ListNode>     mapByLogicalName = new TreeMap<>();
+    private NavigableMap<String, ListNode> mapByLogicalName = new TreeMap<>();
     private Map<String, ListNode>     mapById          = new HashMap<>();
     /**
      * Keeps parse order, which is the order of getRootNodes and of every child list.
@@ -71,6 +75,24 @@
         return mapByLogicalName.get(logicalName);
     }
 
+    /**
+     * Returns every node whose logical name starts with the given prefix, in alphabetical order of
+     * logical name rather than parse order. An empty prefix matches every name. Only the node kept
+     * for each logical name is returned, so a node replaced by a later one with the same name is not
+     * part of the result. A prefix that matches nothing gives an empty list; nothing is printed.
+     */
+    public List<ListNode> getListNodesByLogicalNamePrefix(String prefix) {
+        List<ListNode> resultList = new ArrayList<>();
+        for (Map.Entry<String, ListNode> entry : mapByLogicalName.tailMap(prefix, true).entrySet()) {
+            // Keys starting with the prefix form one run from here; the first other key ends it.
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            resultList.add(entry.getValue());
+        }
+        return resultList;
+    }
+
     public ListNode getListNode(int id) {
         // Ids are stored as strings, so 42 is looked up as "42".
         return mapById.get(String.valueOf(id));
@@ -101,6 +123,19 @@
         List<ListNode> childrenNodes = getChildrenNodesById(rootNodeId);
         List<String> resultList = new ArrayList<>(childrenNodes.size());
         for (ListNode node : childrenNodes) {
+            resultList.add(node.getId());
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the ids of the nodes whose logical name starts with the given prefix, in the same
+     * alphabetical order as getListNodesByLogicalNamePrefix.
+     */
+    public List<String> getListNodeIdsByLogicalNamePrefix(String prefix) {
+        List<ListNode> matchingNodes = getListNodesByLogicalNamePrefix(prefix);
+        List<String> resultList = new ArrayList<>(matchingNodes.size());
+        for (ListNode node : matchingNodes) {
             resultList.add(node.getId());
         }
         return resultList;
@@ -140,4 +175,16 @@
 		}
 		return lns;
 	}
+
+	/**
+	 * Returns the logical names and ids of the nodes whose logical name starts with the given
+	 * prefix, filled in alphabetical order of logical name.
+	 */
+	public SimpleList getSimpleListByLogicalNamePrefix(String prefix) {
+		SimpleList lns = new SimpleList();
+		for (ListNode node : getListNodesByLogicalNamePrefix(prefix)) {
+			lns.put(node.getLogicalName(), node.getId());
+		}
+		return lns;
+	}
 }
